A map download that finishes after a newer `loadMap` call is handled as if it belonged to the newer request. When it completes, the loader checks for and loads whichever building and floor are current at that moment, not the ones it downloaded. If the newer map is not on disk yet, this sends a false "Not find the map" error. A late failure from the old download is also reported to the map view. Only the download for the most recent request should load a scene or report an error, and it should load exactly the map it fetched.

Today `MapLoader` passes itself as the listener when it starts a download for a building and floor with no cached file. The download finishes asynchronously. By then `loadMap` may have run again and overwritten `buildId` and `floor`. `OnMapDownLoadFinish` rebuilds the cache path from those fields, so it works on the latest request, not the one that finished. Its own comment says as much: the path is recomputed from the current fields, which a later `loadMap` may have changed since the download began.

Take an example. `loadMap("B1", "F1")` has no cached file, so a download starts. Then `loadMap("B2", "F2")` runs. B2 is also missing, so a second download starts. The first download now finishes. Under the current lines the loader hashes "B2_F2.imap", finds no file, and sends what = -5 with "Not find the map". Yet B2 is still downloading and may succeed a moment later. If B2 had been cached instead, it would already be on screen, and the B1 completion would reload B2 for no reason. Either way, the B1 file that was actually fetched is never used for anything the caller asked for. A late `OnMapDownLoadError` from the B1 download is just as misleading: the view gets a load error for a map it no longer wants.

MapView creates one loader and calls `loadMap(buildId, floor)` on it, so back-to-back requests on the same instance are the normal case. The shared static `lock` serializes how requests start. It does nothing for their callbacks, because those arrive later, outside both monitors.

I want two things from the fix. First, each download's completion should load the building and floor it was started for. Second, a completion or failure from a request that has been superseded should be ignored. To tell requests apart I will add a counter, `requestSeq`, that `loadMap` increments inside its synchronized section. When `loadOrDownload` starts a download, it captures the building, floor and counter value in final locals. It then passes an anonymous `OnMapDownLoadFinishListener` that forwards to two new synchronized methods, `onRequestFinished` and `onRequestFailed`. These compare the captured number with `requestSeq` and do nothing on a mismatch. Because they are synchronized on the instance, like `loadMap`, a new `loadMap` cannot slip in between the check and the scene load.

The scene loading moves into a private `loadScene(id, floor)` that takes the building and floor as arguments instead of reading the fields. Whatever it is given is what it hashes, checks and hands to `mapView.mapView.loadScene`. It also writes those values into `mapView.buildId` and `mapView.floor`. That keeps the existing comment true: MapView's fields still change only once the file exists.

The public `OnMapDownLoadFinish` stays, since it is part of the listener interface and anyone calling it today should keep getting the same result. It now just calls `loadScene(buildId, floor)`. Its main internal use is the cached branch of `loadOrDownload`. That runs inside `loadMap` while both monitors are held, so the current fields are exactly the ones just set and reading them there is correct. I will replace the old comment about recomputing from fields that may have changed, because it would no longer describe what the method is for. `OnMapDownLoadError` on the class also stays as it was.

I considered simpler options. One is to keep passing `this` and store the "expected" building and floor in more fields. That has the same staleness problem, because a single set of fields cannot describe two downloads in flight. Another is to compare the captured building and floor with the current ones instead of using a counter. That fails when the same building and floor are requested twice: both callbacks would look current and the scene would load twice, or an old failure would still be reported. A plain counter avoids both problems.

The update request in the cached branch still passes a null listener, and I am leaving it alone. It only refreshes the file in the background and never loads anything. The missing-file path with `isUpdateMap()` off also stays silent, as before. Using a synchronized method in the callback is safe. If `downLoadMap` calls the listener on the same thread while `loadMap` still holds the monitor, the monitor is reentrant. If it calls from another thread, that thread waits until `loadMap` returns, and by then `requestSeq` is settled. Lock order cannot invert, because the callback only takes the instance monitor and never the static `lock`.

Back to the example under the new lines. The B1 completion carries sequence 1, `requestSeq` is 2, so it returns without touching the view or the handler. When the B2 download completes with sequence 2, `loadScene("B2", "F2")` hashes "B2_F2.imap", finds the file, sends notification 100/2, updates `mapView.buildId` and `floor`, and loads the scene. With a single request and no overlap, sequence 1 matches 1 and the behaviour is the same as today, including the "Not find the map" and "Load scene error" messages.

A test should start a download for one building and, before completing it, call `loadMap` for a second. It should then complete the first listener with success and with failure, and check that the handler gets no what = -5 message and that MapView's `buildId` and `floor` do not change. A second case should check that completing the latest request's listener loads the map for the building and floor it was started with. A third should check that a cached file still loads right away through `OnMapDownLoadFinish`.

@@ -23,6 +23,12 @@
     private String buildId;
     private String floor;
 
+    /**
+     * Incremented by every loadMap; a download callback carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq;
+
     private MapView mapView;
 
     private Handler handler; // 地图加载时候的消息
@@ -40,6 +46,7 @@
         synchronized (lock) {
             this.buildId = id;
             this.floor = floor;
+            this.requestSeq++;
             loadOrDownload();
         }
     }
@@ -62,23 +69,42 @@
             // With updating off and no cached file, nothing loads and no error is sent.
             if (mapView.isUpdateMap()) {
                 // -1 as the local version, since there is no file to read one from.
-                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor, -1, this);
+                // The listener keeps this request's building, floor and number, so a late result
+                // loads what was downloaded and is ignored once a newer loadMap has started.
+                final String reqBuildId = buildId;
+                final String reqFloor = floor;
+                final int reqSeq = requestSeq;
+                RMDownLoadMapUtil.downLoadMap(XunluMap.getInstance().getApiKey(), buildId, floor, -1, new OnMapDownLoadFinishListener() {
+                    @Override
+                    public void OnMapDownLoadFinish() {
+                        onRequestFinished(reqSeq, reqBuildId, reqFloor);
+                    }
+
+                    @Override
+                    public void OnMapDownLoadError(String error) {
+                        onRequestFailed(reqSeq, error);
+                    }
+                });
             }
         }
     }
 
     @Override
     public void OnMapDownLoadFinish() {
-        // Recomputed from the current fields, which a later loadMap may have changed since this
-        // download began.
-        final String vector_path = RMFileUtil.getMapDataDir() + RMD5Util.md5(buildId + "_" + floor + ".imap");
+        // Used for a cached file inside loadMap, so the current fields are the ones just set.
+        loadScene(buildId, floor);
+    }
+
+    /** Loads the cached scene for the given building and floor, or reports why it cannot. */
+    private void loadScene(String id, String floor) {
+        final String vector_path = RMFileUtil.getMapDataDir() + RMD5Util.md5(id + "_" + floor + ".imap");
         File map = new File(vector_path);
         if (map.exists()) {
             Handlerlist.getInstance().notifications(100, 2, null);
             // MapView's buildId and floor change only once the file exists, before the scene load
             // result is known.
-            mapView.buildId = this.buildId;
-            mapView.floor = this.floor;
+            mapView.buildId = id;
+            mapView.floor = floor;
             // A false loadScene is reported through the MapView handler as what = -5.
             if (!mapView.mapView.loadScene(vector_path)) {
                 sendLoadError("Load scene error");
@@ -93,6 +119,20 @@
         sendLoadError(error);
     }
 
+    /** Completes a download started by loadOrDownload, unless a later loadMap has replaced it. */
+    private synchronized void onRequestFinished(int seq, String id, String floor) {
+        if (seq == requestSeq) {
+            loadScene(id, floor);
+        }
+    }
+
+    /** Reports a download failure, unless a later loadMap has replaced that request. */
+    private synchronized void onRequestFailed(int seq, String error) {
+        if (seq == requestSeq) {
+            sendLoadError(error);
+        }
+    }
+
     /** 加载失败：交给 MapView 的 Handler (what = -5) */
     private void sendLoadError(String emsg) {
         if (handler != null) {
